An element tree can only be explored one level at a time: each node offers its id and its direct children, so anyone who needs an element by id has to write their own walk. Let callers look up an element by id anywhere in the tree, starting from the node itself, and also get the chain of elements leading down to it. Deleted elements should be found by default, with a choice to leave them out along with everything beneath them. An unknown or null id should give no match rather than an error. Existing behaviour and the JSON stay as they are.

What a node offers today for navigation is thin. There is the id accessor pair, and there is the children accessor pair, which hands over the list as it stands. Nothing connects the two, so going from an id to the element that carries it means recursing from outside the class, even though the class is itself the recursive structure.

That matters because the tree is consumed in more than one place. A provider data class holds a list of these elements, and a Kotlin database writer has a manageProvider function that takes a nullable list of them as children. Any code of that sort that wants one particular element has to repeat the same walk, and each copy has to get the same three details right: the children list may be null, the deleted flag may be null, and the starting node itself may be the match.

Take a root with id "root" and two children. The first has id "a", deleted set to true, and one child "a1". The second has id "b", a deleted flag that was never set, and one child "b1". With the present accessors the only way to "b1" is to already know its position, as in getChildren().get(1).getChildren().get(0), or to loop by hand. With the new methods, findById("b1") on the root returns that element, and findPathById("b1") returns the list root, b, b1.

The deleted flag is what makes this more than a plain search. The same root answers findById("a1") with the "a1" element, since the one-argument form includes deleted nodes. findById("a1", false) returns null, even though "a1" has no flag of its own, because its parent is deleted. I think leaving out the whole subtree is the right reading: an element under a deleted parent has no live way to be reached, and returning it with a path that runs through a deleted node would contradict the request to leave deleted nodes out.

For the default I choose to include deleted nodes. The model carries the flag as data and hides nothing by itself, since getChildren returns every child whatever its flag. A lookup that silently dropped some of them would surprise a caller who can see the element in the list. Leaving them out is therefore something the caller asks for explicitly through the boolean argument.

The null flag needs care. The field is a boxed Boolean so that a missing JSON key stays null, and the comment on isDeleted warns that unboxing it in a condition throws NullPointerException. The walk uses Boolean.TRUE.equals(deleted), the idiom that comment already recommends, so only an explicit true counts as deleted. In the example, "b" with its null flag is walked normally even when deleted nodes are left out. I add a sentence to both comments so the rule is written down where someone would look for it.

I could write two separate walks, one returning an element and one returning a path, but then the rules on deleted nodes and null children would live twice. Instead there is a single private method, collectPath, which adds the current node to a list, checks its id, tries the children in order, and takes itself off again when nothing below matches. The path is then exactly the chain of calls that led to the match, and findById simply returns its last entry. The cost is a small list per lookup, which seems acceptable for a labelled tree.

Another candidate is an index from id to node kept on the object. I reject it because setChildren, addChildrenItem and setId can all change the tree at any time, and getChildren hands out the live list, so an index would go stale without anything noticing. It would also mean a new field on a class whose fields are mapped by Gson, which risks touching the JSON. Methods alone add no field, so what is read and written stays the same.

A few inputs have to be settled. A null id matches nothing, even though a node may well have a null id, because treating two missing ids as the same element would be misleading; findById then gives null and findPathById an empty list. A null entry in the children list is passed over, since a JSON array can contain null. If two nodes share an id, the first one met wins, going down each child before moving on to the next, and the comment on the path method says so. I return an empty list rather than null for a missing path so that callers can iterate without a check.

The comment in equals already says the children must form a tree, because a node reachable from itself makes the recursion overflow the stack. The new lookups share that constraint, with one nuance: they stop as soon as a match is found, so they only overflow when the walk goes round the cycle without meeting one. I extend the comment to say this. Detecting cycles just for the lookups seems pointless when equals, hashCode and toString would fail on the same data anyway.

On compatibility, the existing accessors and fluent setters keep their signatures and their bodies, so current callers compile and get what they get today. The returned path is a fresh list, so changing it does not alter the tree, but the elements in it are the tree's own nodes and not copies. That is deliberate, since a caller who finds an element will often want to read or set something on it.

Tests should pin down the example tree: "b1" found with its three-element path, "a1" found by default and absent when deleted nodes are left out, and "root" found with a path holding only itself. They should also cover a deleted starting node, which gives no match when deleted nodes are left out, along with an unknown id, a null id on a tree that has a node without an id, a null child, and duplicate ids resolving to the first one. A Gson round trip would confirm that the JSON still has only its four keys.

@@ -4,7 +4,8 @@
  * constant. Because the children list nests the type in itself, a whole tree is read or written in
  * one pass, and equals, hashCode and toString walk every level below the node. All fields start as
  * null, addChildrenItem creates the list on first use, and each fluent method returns this for
- * chaining.
+ * chaining. findById and findPathById locate a node by its id at any level of the tree, and can
+ * leave out nodes flagged as deleted.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.socle.model;
 
@@ -37,6 +38,7 @@
 
   /**
    * Boolean rather than boolean, so a missing JSON key stays null instead of becoming false.
+   * The lookups by id count a node as deleted only when this is true, not when it is null.
    */
   @SerializedName(SERIALIZED_NAME_DELETED)
   private Boolean deleted;
@@ -54,6 +56,25 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Looks for the given id in this node and at every level below it, nodes flagged as deleted
+   * included. Returns null when no node has that id.
+   */
+  @Nullable
+  public HierarchicalListElementProxy findById(String id) {
+    return findById(id, true);
+  }
+
+  /**
+   * Same lookup, with the choice of leaving out deleted nodes: when includeDeleted is false, a
+   * node flagged as deleted is passed over together with everything below it.
+   */
+  @Nullable
+  public HierarchicalListElementProxy findById(String id, boolean includeDeleted) {
+    List<HierarchicalListElementProxy> path = findPathById(id, includeDeleted);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
   }
 
 
@@ -96,6 +117,54 @@
     this.children = children;
   }
 
+  /**
+   * Returns the nodes leading from this node down to the one with the given id, both included.
+   * Nodes flagged as deleted take part in the lookup.
+   */
+  public List<HierarchicalListElementProxy> findPathById(String id) {
+    return findPathById(id, true);
+  }
+
+  /**
+   * Same path, with the choice of leaving out deleted nodes and everything below them. This node
+   * is subject to that choice too.
+   * The list is empty when nothing matches, and a null id matches nothing, not even a node without
+   * an id. When several nodes share the id, the first one met wins, going down each child before
+   * moving on to the next. The list is new on each call, but it holds the nodes of the tree
+   * themselves, not copies.
+   */
+  public List<HierarchicalListElementProxy> findPathById(String id, boolean includeDeleted) {
+    List<HierarchicalListElementProxy> path = new ArrayList<>();
+    if (id != null) {
+      collectPath(id, includeDeleted, path);
+    }
+    return path;
+  }
+
+  /**
+   * Appends to path the nodes from this one down to the match and returns true, or returns false
+   * and leaves path as it was.
+   */
+  private boolean collectPath(String id, boolean includeDeleted,
+                              List<HierarchicalListElementProxy> path) {
+    if (!includeDeleted && Boolean.TRUE.equals(deleted)) {
+      return false;
+    }
+    path.add(this);
+    if (id.equals(this.id)) {
+      return true;
+    }
+    if (children != null) {
+      for (HierarchicalListElementProxy child : children) {
+        if (child != null && child.collectPath(id, includeDeleted, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
 
   public HierarchicalListElementProxy deleted(Boolean deleted) {
 
@@ -105,7 +174,8 @@
 
   /**
    * Returns null when the flag was never set, and unboxing that null in a condition throws
-   * NullPointerException. Boolean.TRUE.equals(isDeleted()) treats null as false.
+   * NullPointerException. Boolean.TRUE.equals(isDeleted()) treats null as false, which is also
+   * the rule that findById and findPathById follow.
    */
   @Nullable
   public Boolean isDeleted() {
@@ -129,7 +199,8 @@
     // Children are compared with List.equals, which calls each child's equals in turn, so two
     // nodes are equal only when their whole subtrees match element by element in the same order.
     // The children must form a tree: a node reachable from itself makes this recursion, like
-    // hashCode and toString, run until the stack overflows.
+    // hashCode and toString, run until the stack overflows. findById and findPathById overflow
+    // on such a cycle too, unless they meet a match first.
     return Objects.equals(this.id, hierarchicalListElementProxy.id)
         && Objects.equals(this.text, hierarchicalListElementProxy.text)
         && Objects.equals(this.children, hierarchicalListElementProxy.children)
